On the reset password screen, the new password can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and find the button, which the keyboard may well be covering. Let the whole form be completed from the keyboard. The action key on the password field should lead to the confirmation, and the one on the confirmation should submit under the same validation as the button. Enter on a hardware keyboard should do the same. The keyboard should close once a valid form is sent, but stay open when validation fails.

Today the only path to submission is `submitButton.setOnClickListener`, which calls `liv?.submitWhenValid()`. Liv then calls `performAction`, which passes both texts to `viewModel.resetPassword`. Nothing around the listener set-up touches the editor action of either field, so the fragment itself gives the keyboard no meaning. Whatever the action key does now comes from the platform defaults and from the layout, which probably sets nothing special, though that still has to be checked.

For a form that consists of two typed fields this is awkward. By default, a Done key on the confirmation merely closes the keyboard, and the user still has to tap the button. By default, Next asks the focus search for a neighbour, which may be something other than the confirmation if the layout has a focusable icon, such as a password visibility toggle. I want the order to be explicit: password, confirmation, submit.

The important constraint is that the keyboard must not become a second way around the rules. Calling `performAction` or `viewModel.resetPassword` directly from an editor action would be short, but it would send mismatched passwords. I therefore give the button and the confirmation field one shared method, `submitNewPassword`, which only calls `submitWhenValid`. `performAction` is still reached only through Liv, so the keyboard and the button cannot drift apart.

The labels could be set with `android:imeOptions` in the layout, but the submit behaviour needs a listener in code anyway. Keeping the label and the behaviour together means that a Done key cannot appear without doing something. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags in the same integer. If the password field had `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_GO`, it would end up with the same flag combined with `IME_ACTION_NEXT`. A plain assignment would lose the flag.

Hardware Enter needs more care. `TextView` reports it to the editor action listener as `IME_NULL` with a key event, first for the press, and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the password field: focus would move at once, the release would arrive in the confirmation, and the default handling there would push focus on to the next view. So I consume both events and run the block only on `ACTION_UP`. Holding Enter down repeats the press but still gives a single release.

As an example, suppose the user types `blue-river-7` in both fields and presses Done on the confirmation. With the present lines the fragment does nothing, and `resetPassword` is not called until the button is tapped. With the new lines the listener receives `IME_ACTION_DONE` and calls `submitWhenValid`. The rules pass, `performAction` closes the keyboard, and `resetPassword` receives `blue-river-7` twice. If the confirmation is `blue-river-8` instead, the same key press goes to Liv, the confirmation rule fails, and `performAction` does not run, so nothing is sent.

That second case decides where the keyboard gets closed. Hiding it in the shared submit method would also hide it after a failed check, just when the user needs to correct a field. I hide it in `performAction`, which runs only after the rules pass. Because the listener returns true for the action it handles, the default Done behaviour of closing the keyboard does not step in either. This also applies to the button: a valid tap now closes the keyboard, which is the one change for people who never use the action key. The window token comes from the fragment's view, and the calls are null-safe, so a missing service simply leaves the keyboard alone.

Both fields are reached through `editText` on their layouts, which is nullable, so a layout without an inner field is skipped. The action key only shows its label on single-line input, which password fields normally are. Dagger's generated subcomponent and injector factory refer to the fragment by its class alone, and all the new methods are private, so injection is unaffected.

A UI test should pin down that Next on the password gives focus to the confirmation, and that Done on matching texts calls `resetPassword` exactly once with those texts. Done on differing texts should call it zero times and leave the keyboard open. A hardware Enter, sent as a press followed by a release, should move focus by exactly one field from the password and submit exactly once from the confirmation. A last case should check that the button still submits and still respects the rules.

@@ -1,16 +1,22 @@
 /*
  * Collects a new password and its confirmation, checks them with Liv rules, and sends them to
  * ResetPasswordViewModel only once both rules pass. The Liv instance is built and started in
- * onActivityCreated, the submit button asks it to submit, and its submit action is this fragment's
- * performAction. The block passed to observeResource on resetData moves to the main activity. Liv
+ * onActivityCreated, the submit button and the keyboard's action key on the confirmation ask it to
+ * submit, and its submit action is this fragment's performAction, which also closes the keyboard.
+ * The block passed to observeResource on resetData moves to the main activity. Liv
  * lives as long as the view and is disposed in onDestroyView.
  */
 package com.ixvadex.diss.features.authentication.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.benitobertoli.liv.Liv
 import com.benitobertoli.liv.rule.ConfirmPasswordRule
@@ -55,9 +61,10 @@
             .submitAction(this)
             .build()
         liv?.start()
-        // A tap goes through Liv rather than straight to the view model, so performAction runs
-        // only through submitWhenValid.
-        submitButton.setOnClickListener { liv?.submitWhenValid() }
+        // A tap and the keyboard both go through Liv rather than straight to the view model, so
+        // performAction runs only through submitWhenValid.
+        submitButton.setOnClickListener { submitNewPassword() }
+        setUpKeyboardActions()
         observeResource(viewModel.resetData) {
             findNavController().navigate(ResetPasswordFragmentDirections.actionResetPasswordFragmentToMainActivity())
             // The hosting activity is finished after the navigation, so it does not stay beneath
@@ -67,8 +74,41 @@
     }
 
     override fun performAction() {
+        // Closed only here, after the rules have passed, so it stays open for corrections.
+        closePasswordKeyboard()
         // Both texts arrive trimmed, and as "" when a field has no text.
         viewModel.resetPassword(passwordLayout.getText(), confirmPasswordLayout.getText())
+    }
+
+    private fun submitNewPassword() {
+        liv?.submitWhenValid()
+    }
+
+    /** Leads the keyboard through the form: password, confirmation, submit. */
+    private fun setUpKeyboardActions() {
+        passwordLayout.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordLayout.editText?.requestFocus()
+        }
+        confirmPasswordLayout.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitNewPassword() }
+    }
+
+    /** Puts [action] on the keyboard's action key and runs [block] for that key or a hardware Enter. */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, for the press and again for the release. Both are
+            // consumed but only the release counts, so the block runs once and the release does not
+            // land in a field that has just gained focus.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) block()
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     override fun onDestroyView() {
